Selecting the article page of a game while its first page of articles is still on the way fetches that page again. Each further selection before the answer arrives adds one more identical request, one more emptied list and one more response to parse and show. This is worst on slow connections, where users switch tabs while they wait. Selecting the page should cost nothing extra while a first page is already being fetched. Selecting it after a failed or empty load must still try again, explicit reloads must still go through, and a rebuilt view must still load its articles.

onRefresh is the busy entry point here: by its own comment, the host activity calls it each time this page is selected. GameDetailActivity holds the fragment and creates it through newInstance with the game id. The only thing that stops a selection from reaching the network is dataLoaded, and the comment on that field says it is set only after a non-empty first page or any later page arrives. So it answers whether something has been loaded. It says nothing about whether a load is already under way.

That gap is the cause. Between sending the request for page 1 and receiving its answer, dataLoaded is false, so onRefresh falls through to onReload, which clears the adapter and calls loadPage(1) again. The view setup probably starts the first load itself, so the very first selection may already land in this window. Nothing in onRefresh or onReload limits the repeats: the number of requests follows the number of selections.

Take game id 42 with nothing loaded yet. The first loadPage(1) sends gameId 42 and page 1. Two selections before the answer each find dataLoaded false, so the server gets three identical requests, and three responses go through parseList in onRequestSuccess and on to the list. With the new condition, loadPage(1) marks the first page as loading, both selections return early, and one request and one response remain.

I want a second boolean, firstPageLoading, set in loadPage and read only in onRefresh. loadPage is the right place to set it because every page request made by this class goes through there, and it has the page number in hand. Assigning the result of page == 1 gives true for a first page and false for page 2, so load-more requests never hold back a refresh. I set it ahead of execute, so that an answer delivered synchronously would still find it set and could clear it.

The obvious shortcut is to set dataLoaded when the request leaves instead of when content arrives. That breaks what its comment promises: an empty first page has to leave it false so that the next onRefresh tries again, and a failure would need the same undoing. Folding both facts into a single three-valued state is tempting too, but an explicit reload after content has loaded would then overwrite the loaded state, and a failed reload would change what later selections do. Two independent booleans leave the meaning of dataLoaded alone.

I also considered putting the check in onReload. That would cover every route to page 1, including retry clicks, but those are direct requests from the user, and swallowing them is a different behaviour from skipping an automatic refetch. It would also take away the way out if an answer ever went missing. So onReload keeps clearing the adapter and loading page 1 unconditionally, and its comment should say that this is deliberate.

The mark has to come off on every outcome. In onRequestSuccess I clear it first, ahead of the super call and the parsing, so a response that fails to parse or holds no articles cannot leave it behind. In onRequestError I clear it inside the 1374 case, which is the id loadPage uses. After a failed first page both booleans are false and the next selection sends a request, as it does today. After an empty one the result is the same.

The view lifecycle needs care. onDestroyView already resets dataLoaded so that a rebuilt view loads into its new adapter, and firstPageLoading has to be reset with it, otherwise a request from the old view could hold back refreshes of the new one. If a late answer to that old request still reaches the callbacks, it clears the mark early, and the worst result is one duplicate request, which is no worse than now. The same holds when two explicit reloads overlap. I prefer that over counting outstanding requests, since a count that misses one callback would never return to zero.

One assumption has to be checked: execute should always end in one of the two callbacks while the view exists. If the request layer can drop a call silently, a selection would no longer restart the load until the view is rebuilt or something calls onReload directly. I expect it reports failures through onRequestError, because that is where the refreshing indicator is switched off, but I would confirm it in HttpRequest.

A test should pin down the number of requests. With the first answer held back, several onRefresh calls must leave exactly one request for page 1, and once a non-empty answer arrives another onRefresh must still send none. With an error or an empty list as the answer, the next onRefresh must send exactly one more. Calling onReload while a request is pending must still send its own, and destroying and rebuilding the view with a request pending must not block the refresh of the new view.

@@ -3,7 +3,8 @@
  * goes from onReload or onLoadMore through loadPage, then back into onRequestSuccess or
  * onRequestError under request id 1374. Those callbacks read pageNum to tell a first page from a
  * later one. The dataLoaded flag lets repeated onRefresh calls skip the network once content is
- * shown, and onDestroyView clears the flag so a rebuilt view loads again.
+ * shown, and the firstPageLoading flag lets them skip it while the first page is still on its way.
+ * onDestroyView clears both flags so a rebuilt view loads again.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -41,6 +42,13 @@
      * it false, so the next onRefresh tries again.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment page 1 is requested until its success or error callback arrives. While
+     * it is set, onRefresh has nothing to gain from sending the same request again. It is kept
+     * apart from dataLoaded because an empty or failed first page ends the loading without
+     * counting as loaded.
+     */
+    private boolean firstPageLoading;
 
     private int gameId;
 
@@ -65,9 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the next onRefresh after the view is rebuilt reloads into the new, empty
-        // adapter.
+        // Both cleared so that the next onRefresh after the view is rebuilt reloads into the new,
+        // empty adapter, even if a request of the old view never got its answer.
         dataLoaded = false;
+        firstPageLoading = false;
     }
 
     @Override
@@ -109,13 +118,14 @@
     }
 
     /**
-     * The host activity calls this each time this page is selected; once data has loaded it
-     * returns early, so switching tabs does not refetch.
+     * The host activity calls this each time this page is selected; once data has loaded, or while
+     * the first page is still being fetched, it returns early, so switching tabs neither refetches
+     * nor piles up identical requests. After an empty or failed first page it loads again.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (dataLoaded) {
+        if (dataLoaded || firstPageLoading) {
             return;
         }
         onReload();
@@ -124,13 +134,17 @@
     @Override
     public void onReload() {
         // Reloading always restarts from page 1 with an emptied adapter, whether it comes from
-        // onRefresh or from a retry click.
+        // onRefresh or from a retry click. firstPageLoading is not checked here on purpose: an
+        // explicit reload is always sent.
         adapter.clear();
         loadPage(1);
     }
 
     protected void loadPage(int page) {
         this.pageNum = page;
+        // Set before execute, so that a callback can only ever arrive after it. Later pages leave
+        // it false and never hold back onRefresh.
+        firstPageLoading = page == 1;
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("headline/getGameArticleList");
         // The same id 1374 is matched in onRequestError; changing it in one place only would stop
@@ -143,6 +157,9 @@
 
     @Override
     public void onRequestSuccess(int rid, ApiResponse response, Call callback) {
+        // Cleared before parsing, so that neither an empty nor an unreadable response can keep
+        // onRefresh from trying again.
+        firstPageLoading = false;
         super.onRequestSuccess(rid, response, callback);
 
         List<TopLineInfo> lst = response.parseList(TopLineInfo.class);
@@ -175,6 +192,8 @@
     public void onRequestError(int rid, ApiResponse response, Call callback, Exception e) {
         switch (rid) {
             case 1374 : {
+                // The request is over, so the next onRefresh may try again.
+                firstPageLoading = false;
                 recyclerHelper.setRefreshing(false);
                 // On page 1, the full error view appears only when nothing is shown yet; with
                 // existing items a toast keeps them visible. A failed later page just stops
